The dialog test only covers one kind of sequence, a regional-indicator flag pair, and for that one it checks just the first two part rows. If the dialog showed an extra row, the test would still pass. If it showed too few rows, the test would crash with a null pointer instead of failing clearly.

The other kinds of sequence keys the basic tabs are already shown to hold are never long-pressed:
- the tag-sequence Scotland flag
- the zero-width-joined family

Each dialog should be checked for its name, its code points, and exactly one part row per code point, in order. That way the dialog stays correct for every kind of sequence those tabs offer.

The test builds a CharacterScreen in the basic tabbed view. `basicTabsHoldTheBlocksCharacters` asserts that the Flags tab contains "🇩🇪", "🇯🇵", "🏁" and the Scotland flag "🏴󠁧󠁢󠁳󠁣󠁴󠁿", and that the Smileys tab contains the family "👨‍👩‍👧". Only one dialog is ever opened, though. `flagDialogShowsSequenceNamePartsAndCodePoints` long-presses "🇩🇪" and checks three things:
- the name "FLAG: GERMANY"
- the code point text "U+1F1E9\nU+1F1EA"
- the texts of part rows 0 and 1

The header comment promises "one part row per code point", but no line checks it. The `part` helper takes `dialog_chars`, calls `getChildAt(index)` and reads `charName` from it. It never looks at how many children there are.

That leaves two weaknesses. First, if the dialog produced three rows for the German flag, for example a duplicated last part, both assertions would still pass. Second, if it produced only one row, `getChildAt(1)` would return null. The test would then die with a NullPointerException inside `part`, not with an assertion that says what was expected.

The other gap is coverage. A regional pair is the simplest sequence: two code points that sit side by side. The Scotland flag is built differently: a black flag, five tag letters and a cancel tag. The family joins three people with zero-width joiners. Each exercises different paths for naming a sequence and splitting it into parts. Yet the existing test only shows these characters exist as keys, not that their dialogs are right.

I want a small helper that takes the expected part names in order. It first asserts that the row count in `dialog_chars` equals the number of names, with the message "part rows". It then compares each row through the existing `part` helper, with a "part i" message so a mismatch names its position.

Keeping `part` as it is and calling it from the helper avoids duplicating the view lookup. Since the count is checked first, `part` is never asked for a missing child.

I prefer this to adding a separate `getChildCount` assertion in each test. Every sequence test needs the same "these rows and no others" rule, and a varargs helper states it in one line per test.

The German flag test then calls the helper with the two regional indicator letter names. Its expectations stay the same, but it gains the count check. Nothing is loosened: both names are still compared in the same order, and the name and code point assertions are untouched.

I add three new tests. The first long-presses "🇯🇵" and expects:
- the name "FLAG: JAPAN"
- the code points "U+1F1EF\nU+1F1F5"
- the parts for letters J and P

This shows the dialog works for more than one fixed pair, following the uppercased "FLAG: ..." naming the German case already pins down.

The second long-presses the Scotland flag and expects "FLAG: SCOTLAND" with seven code point lines: U+1F3F4, U+E0067, U+E0062, U+E0073, U+E0063, U+E0074 and U+E007F. Its seven part rows run from WAVING BLACK FLAG through the five TAG LATIN SMALL LETTER rows (G, B, S, C, T) to CANCEL TAG.

The third long-presses the family on the Smileys tab. It expects "FAMILY: MAN, WOMAN, GIRL" and five code point lines, U+1F468, U+200D, U+1F469, U+200D and U+1F467. The parts are MAN, ZERO WIDTH JOINER, WOMAN, ZERO WIDTH JOINER and GIRL.

The joiner rows follow from the stated rule of one part row per code point. The code point field lists the joiners, so the part rows should too. That is probably how the dialog builds them, and the test fixes it so the two fields cannot drift apart.

There are a few edge cases. All of these characters appear in the assertions of `basicTabsHoldTheBlocksCharacters`, so `indexOf` in `longPress` finds a real position rather than -1. The Smileys tab is opened through the same `openTab` path, so its page is still a BasicListFragment. The tag characters in the Scotland literal are invisible, so I reuse the same string the containment check already uses. That way both tests press the same key.

Take the German flag. Under the present lines, a dialog with rows "D", "E", "E" passes. Under the new helper it fails with "part rows expected:<2> but was:<3>". A dialog with a single "D" row now fails with "part rows expected:<2> but was:<1>" instead of a NullPointerException. A correct dialog with rows "D", "E" passes both before and after.

No new imports are needed: the helper uses `Dialog`, `LinearLayout` and `assertEquals`, which the test already imports. The header comment describes only a flag dialog, and the class javadoc mentions only names, so both get updated to cover the three sequence kinds and the exact part count. The setup, `openTab`, `keys` and `longPress` do not change.

@@ -1,7 +1,8 @@
 /*
  * Checks, on a CharacterScreen in the basic tabbed view, that the Flags, Smileys and Currencies
- * tabs list their blocks' characters and that long-pressing a flag opens a dialog with the
- * sequence's name, its code points and one part row per code point. The setup writes the
+ * tabs list their blocks' characters and that long-pressing a sequence key (a regional flag
+ * pair, a tag-sequence flag or a joined family) opens a dialog with the sequence's name, its
+ * code points and exactly one part row per code point. The setup writes the
  * preferences before it builds the screen. openTab clicks a tab and takes the pager's current
  * page. keys reads that page's grid list, and longPress combines the two to find a character's
  * position.
@@ -28,7 +29,10 @@
 import java.util.HashSet;
 import java.util.List;
 
-/** The basic tabs hold the blocks' characters; sequence keys show their own names. */
+/**
+ * The basic tabs hold the blocks' characters; sequence keys show their own names and one part
+ * per code point.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CharacterDialogSequenceTest {
 
@@ -75,6 +79,16 @@
         return ((TextView) parts.getChildAt(index).findViewById(R.id.charName)).getText().toString();
     }
 
+    /** The dialog's part rows are exactly these names, in this order, and no others. */
+    private static void assertParts(Dialog dialog, String... names) {
+        LinearLayout parts = dialog.findViewById(R.id.dialog_chars);
+        // The count comes first, so a missing row fails here rather than in part().
+        assertEquals("part rows", names.length, parts.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("part " + i, names[i], part(dialog, i));
+        }
+    }
+
     @Test
     public void basicTabsHoldTheBlocksCharacters() {
         assertTrue(keys(openTab(R.id.flags)).containsAll(Arrays.asList("🇩🇪", "🇯🇵", "🏁", "🏴󠁧󠁢󠁳󠁣󠁴󠁿")));
@@ -93,7 +107,34 @@
         // A flag is two code points, so the code point field has one line per code point and the
         // part rows follow the same order.
         assertEquals("U+1F1E9\nU+1F1EA", text(dialog, R.id.dialog_unicode));
-        assertEquals("REGIONAL INDICATOR SYMBOL LETTER D", part(dialog, 0));
-        assertEquals("REGIONAL INDICATOR SYMBOL LETTER E", part(dialog, 1));
+        assertParts(dialog, "REGIONAL INDICATOR SYMBOL LETTER D", "REGIONAL INDICATOR SYMBOL LETTER E");
+    }
+
+    @Test
+    public void anotherFlagDialogShowsItsOwnLetters() {
+        Dialog dialog = longPress(R.id.flags, "🇯🇵");
+        assertEquals("FLAG: JAPAN", text(dialog, R.id.dialog_name));
+        assertEquals("U+1F1EF\nU+1F1F5", text(dialog, R.id.dialog_unicode));
+        assertParts(dialog, "REGIONAL INDICATOR SYMBOL LETTER J", "REGIONAL INDICATOR SYMBOL LETTER P");
+    }
+
+    @Test
+    public void tagFlagDialogListsEveryTag() {
+        // A subdivision flag is a black flag, its tag letters and a closing cancel tag.
+        Dialog dialog = longPress(R.id.flags, "🏴󠁧󠁢󠁳󠁣󠁴󠁿");
+        assertEquals("FLAG: SCOTLAND", text(dialog, R.id.dialog_name));
+        assertEquals("U+1F3F4\nU+E0067\nU+E0062\nU+E0073\nU+E0063\nU+E0074\nU+E007F",
+                text(dialog, R.id.dialog_unicode));
+        assertParts(dialog, "WAVING BLACK FLAG", "TAG LATIN SMALL LETTER G", "TAG LATIN SMALL LETTER B",
+                "TAG LATIN SMALL LETTER S", "TAG LATIN SMALL LETTER C", "TAG LATIN SMALL LETTER T", "CANCEL TAG");
+    }
+
+    @Test
+    public void joinedSequenceDialogListsJoinersAsParts() {
+        // The joiners are code points too, so they get part rows between the people.
+        Dialog dialog = longPress(R.id.smileys, "👨‍👩‍👧");
+        assertEquals("FAMILY: MAN, WOMAN, GIRL", text(dialog, R.id.dialog_name));
+        assertEquals("U+1F468\nU+200D\nU+1F469\nU+200D\nU+1F467", text(dialog, R.id.dialog_unicode));
+        assertParts(dialog, "MAN", "ZERO WIDTH JOINER", "WOMAN", "ZERO WIDTH JOINER", "GIRL");
     }
 }
